Every time a card in the exam list is bound, it plays the one-second grow-from-center animation again. Scrolling back up through a list that has already been shown makes each card shrink to nothing and grow back, which looks busy and slows down reading. I want an opt-in setting that animates each card only the first time its position appears. I also want a way to let everything animate again once the owner reloads the list. Existing screens that build the adapter today must keep behaving exactly as they do now.

Right now `onBindViewHolder` calls `setScaleAnimation(holder.itemView)` without any condition. The comment next to that call says so: each bind restarts the animation, so recycled cards grow in again while scrolling. The animation scales both axes from 0 to 1 around the view's centre over `FADE_DURATION`, which is 1000 ms. As a result, any card that scrolls back into view is invisible at first and takes a full second to reach its real size. On a long list of exams this happens all the time.

The class already holds most of what is needed for the gentler behaviour. `lastPosition` starts at -1, and the private `setAnimation` helper only animates positions greater than it, then moves it forward. That helper uses the slide-in resources, though, and nothing in the bind calls it. I don't want to swap the visual effect. The wanted result is the same grow-in animation, played only once per position. So I keep `setScaleAnimation` and borrow the `lastPosition` bookkeeping rather than switching the bind over to `setAnimation`.

Because this is an option, the default has to stay the current behaviour. The exam fragment creates the adapter with `new RecyclerAdapter(mParam1, getActivity(), examList)`, and that call must still compile and still animate on every bind. I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a boolean that turns on first-appearance-only animation. A setter would also work, but the choice belongs to construction, next to the section string. A constructor flag also avoids the awkward case of switching modes halfway through a scroll. The original constructor keeps its context-must-be-a-MainActivity note, and the new one points back to it.

The bind logic moves into a small private helper placed beside `getItemCount`. The bind then makes one call with the view and the position. When the option is off, the helper just calls `setScaleAnimation`. When it is on, it animates only if `position > lastPosition`, and then records the position. If neither applies, it calls `clearAnimation()` on the view. That last branch matters. A holder recycled while its previous scale animation is still running would otherwise keep shrinking or growing with the new exam name on it, so the card would look half-drawn for no reason.

`lastPosition` is now shared with `setAnimation`. Since nothing calls that helper, the sharing is harmless in practice. Its comment currently says it is the highest position `setAnimation` has animated, which would be false, so I reword it to cover both users.

The class comment says the list is kept as passed and that owner changes show up after `notifyDataSetChanged`. Once first-appearance-only mode is on, a reloaded list would never animate at any position already reached. I add a public method that puts `lastPosition` back to -1, so the owner can call it before notifying and get a fresh grow-in. It only affects the option; in the default mode `lastPosition` is irrelevant to binding.

Here is an example with binds at positions 0, 1, 2, then 1 again after scrolling back. Under the present lines, and with the option off, all four binds start a scale animation from 0. With the option on, binds 0, 1 and 2 animate and leave `lastPosition` at 2. The second bind of 1 fails `1 > 2`, so it only clears any leftover animation and shows the card at full size right away. After the reset call, a bind at 0 satisfies `0 > -1` and animates again.

A test should check that the three-argument constructor still animates on every rebind. It should check that the four-argument constructor with `true` animates strictly increasing positions only, and that a rebind of an earlier position leaves the item view with no animation set. It should also check that the reset restores animation at position 0. The click handlers, the section strings and the fragment transactions are untouched, so navigation needs no new cases.

@@ -40,10 +40,15 @@
     ImageView arrow;
     FragmentTransaction fragmentTransaction;
     /**
-     * Highest position setAnimation has animated so far; starting at -1 makes position 0 count as
-     * new.
+     * Highest position animated so far, by setAnimation or by the bind animation when
+     * animateOnlyNewItems is set; starting at -1 makes position 0 count as new.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a card grows in only the first time its position is bound; otherwise every bind
+     * animates.
+     */
+    private final boolean animateOnlyNewItems;
     /**
      * Duration in milliseconds shared by the fade and scale animations.
      */
@@ -59,9 +64,19 @@
      * fragment manager.
      */
     public RecyclerAdapter(String forward, Context context, List<ExamItems> ExamItemsItemList) {
+        this(forward, context, ExamItemsItemList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when animateOnlyNewItems is true, each card grows in
+     * only the first time its position is bound instead of on every bind.
+     */
+    public RecyclerAdapter(String forward, Context context, List<ExamItems> ExamItemsItemList,
+                           boolean animateOnlyNewItems) {
         this.context = context;
         Forward = forward;
         this.ExamItemsItemList = ExamItemsItemList;
+        this.animateOnlyNewItems = animateOnlyNewItems;
     }
 
     @Override
@@ -78,8 +93,8 @@
         // position always lies within the list, because getItemCount counts items from this same
         // list.
         holder.tv1.setText(movie.getExam());
-        // Each bind restarts the animation, so recycled cards grow in again while scrolling.
-        setScaleAnimation(holder.itemView);
+        // Unless animateOnlyNewItems is set, each bind restarts the animation.
+        animateBoundView(holder.itemView, position);
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +196,30 @@
     public int getItemCount() {
     // A null list counts as empty.
     return (ExamItemsItemList!=null)?ExamItemsItemList.size():0;
+    }
+
+    /**
+     * Without animateOnlyNewItems every bind grows in, so recycled cards animate again while
+     * scrolling. With it, only positions beyond lastPosition grow in, and any animation still
+     * running on a recycled view is cleared so the card shows at full size.
+     */
+    private void animateBoundView(View view, int position) {
+        if (!animateOnlyNewItems) {
+            setScaleAnimation(view);
+        } else if (position > lastPosition) {
+            setScaleAnimation(view);
+            lastPosition = position;
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Lets every position animate again, for example before the owner calls notifyDataSetChanged
+     * after reloading the list.
+     */
+    public void resetAnimatedPositions() {
+        lastPosition = -1;
     }
 
     /**
